On the image edit screen, most image failures are silent. A failed download leaves the slot as it was and says nothing, and a download that succeeds is thrown away if its local copy cannot be stored, for instance because the folder is missing. Crop failures only reach the log, and an unreadable sticker result is not handled at all. Show the usual error toast in these cases, only once when several downloads fail, and leave the slot's current image untouched. Create the missing folder, let a copy problem cost only the copy, and make the log messages say what failed.

DownloadImage does two jobs inside a single try block. It fetches and decodes the bitmap, and then writes a PNG copy into the "insta" folder under LOCAL_IMAGE_DIRECTORY_PATH. One catch for IOException covers both, so a disk problem is treated exactly like a network problem. It is logged as "image download error", although the download may have worked, and the method returns before it reaches the slot update.

The copy is the less important half. After the try block its File is only passed to Uri.fromFile, and that result is dropped. The slot needs the decoded Bitmap and not the file. Nothing in this code creates the "insta" folder either, and FileOutputStream throws FileNotFoundException when the parent folder is missing. Unless something else has created the folder, every download on such a device is lost for the sake of a side copy.

Take an image for slot 2 whose bytes decode properly while the "insta" folder does not exist. Today bmp is already set when FileOutputStream throws, the catch returns a blank 1 by 1 bitmap, and slot 2 keeps its Uri. With the new code the folder is created, the copy is written, and the bitmap goes into slot 2. If the folder cannot be created, the log says so with its path, and slot 2 still gets the bitmap.

The failure value is a problem of its own. A 1 by 1 ARGB_8888 bitmap is an ordinary non-null result, so onPostExecute cannot tell it from a real image, and at present it only calls super. I want doInBackground to return null on failure. The parameter of onPostExecute is already declared as Bitmap?, so null fits there without further changes, and it runs on the main thread, which is the right place for a toast.

A caption can come with several images, and each gets its own task. If the network is down, all of them fail at about the same moment, and one toast per image would queue up for a long time. A boolean on the activity records that the failure has been reported. With four images of which two fail, the user sees no toast today and exactly one afterwards. Only onPostExecute touches the flag, always on the main thread, so it needs no synchronization. I also skip the toast when the activity is finishing, because the user has already left the screen.

HTTP errors deserve a clearer message. getInputStream already throws an IOException for a status such as 404, but on this platform the exception text probably carries only the address and not the status. I read responseCode straight after connect and throw an IOException with the status when it is at least HTTP_BAD_REQUEST, which is 400. A 404 is then logged as "HTTP status 404" after the address, and the slot keeps its Uri as before. I compare with 400 rather than insist on 200, so other success codes still go on to the decoder.

For the copy I prefer a separate method over a second try nested in the download block. The download block then ends once the bitmap is decoded, and the connection is closed before any disk work starts. The method catches its own IOException and logs it as a save error, so the caller goes on to the slot update without having to check a result.

Creating the folder needs some care because the tasks run in parallel. Two of them can call mkdirs for the same path, and the one that comes second gets false although the folder is there. The method therefore reports an error only when mkdirs returns false and isDirectory is false as well. The same test covers the common case of a folder that already exists, where mkdirs also returns false.

Bitmap.compress returns a Boolean, which the present code ignores, so a failed encode passes for success and can leave a broken file behind. I turn false into an IOException. On any save failure the method deletes its file, so that no half-written image stays in the folder. Calling delete on a file that was never created just returns false, which is harmless. The format, the quality value and the random file name stay as they are.

Crop results have three quiet failures. When CropImage.getActivityResult gives null, only RESULT_CANCELED is dealt with, and any other code returns without a word to the user. CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the final else branch only log, and their messages contain a literal {} that nothing fills in. The user presses done, comes back to the old picture, and cannot tell whether the crop was applied. I show the default_error toast in all three cases and put the actual error or result code into the messages. Cancelling is the user's own choice, so it stays free of any toast.

The sticker result is the place that can actually crash. The code takes sticker_image from the intent and reads its size at once, so a missing extra ends in a null pointer exception. If the array is present but holds no valid image, say three arbitrary bytes, decodeByteArray returns null. That null goes on towards media_image_list, which is typed as ArrayList<Any>, and probably either fails at the call or leaves a slot with no image in it.

With the new lines both sticker cases meet in one check. A missing array gives a null stickerImage without touching size, and undecodable bytes give null from the decoder. The handler then logs the slot position, shows the toast and returns before it writes anything. The slot therefore keeps whatever it held, and the placements that came back in the same intent are not stored either. That is right, because they belong to a picture that never arrived. A valid array follows the same path as today.

I reuse default_error with getCustomToast everywhere, since the crop and sticker handling in this activity already reports problems that way. More specific texts would need new string resources in every language the app ships, and that can follow later. I also leave out an automatic retry. It would need a policy for repeated failures, and the immediate need is that the user learns about the problem at all.

Tests should pin down a few outcomes. A server that answers 404 must leave the slot's Uri in place and give one toast, also when several images fail. A good download with an uncreatable folder must still put the bitmap into its slot and give no toast, because the user has lost nothing. A sticker result with no array, and one with bytes that do not decode, must both leave the slot unchanged and show the toast. Finally, a cancelled crop must stay quiet, while a crop error must show the toast.

@@ -191,18 +191,24 @@
 
 
     /**
+     * Set once a failed download has been reported, so that several failures show one toast.
+     */
+    private var downloadErrorShown = false
+
+    /**
      * Downloads one image, writes it into the "insta" subfolder of the local image directory, and
-     * swaps the decoded Bitmap into its slot of the working list.
+     * swaps the decoded Bitmap into its slot of the working list. A failed download leaves the
+     * slot alone and is reported to the user; a failed write is only logged.
      */
     inner class DownloadImage : AsyncTask<String, Void, Bitmap>() {
 
         /**
          * params[0] is the URL string and params[1] is the slot index as a decimal string.
+         * Returns null when the image could not be downloaded.
          */
-        override fun doInBackground(vararg params: String?): Bitmap {
+        override fun doInBackground(vararg params: String?): Bitmap? {
 
             var bmp: Bitmap? = null
-            var file: File? = null
 
             try {
                 val url = URL(params[0])
@@ -211,36 +217,30 @@
                     connection.setDoInput(true)
                     connection.connect()
 
+                    // Checked here so that the log names the HTTP status of a refused request.
+                    val status = connection.responseCode
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw IOException("HTTP status $status")
+
                     val input = connection.getInputStream()
                     // use closes the stream; decodeStream returns null for data it cannot decode,
                     // which is turned into an IOException so the same catch handles it.
                     bmp = input.use { BitmapFactory.decodeStream(it) }
                     if (bmp == null) throw IOException("cannot decode ${params[0]}")
-
-                    val path = Constant.LOCAL_IMAGE_DIRECTORY_PATH + File.separator + "insta"
-                    // The file name is a random int in [0, Int.MAX_VALUE) followed by ".jpg".
-                    file = File(path, "${Random.nextInt(0, Int.MAX_VALUE)}" + ".jpg")
-                    val out = FileOutputStream(file)
-                    try {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 85, out)
-                        out.flush()
-                    } finally {
-                        out.close()
-                    }
                 } finally {
                     connection.disconnect()
                 }
 
             } catch (e: IOException) {
                 Dlog.e("image download error on ${params[0]} : $e")
-                // The slot keeps its original Uri; the returned bitmap is not used.
-                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            }
-
-            Uri.fromFile(file)
+                // The slot keeps its original Uri; null makes onPostExecute tell the user.
+                return null
+            }
+
+            val result = bmp as Bitmap
+            // The download has succeeded, so a failed copy does not stop the slot update.
+            saveLocalCopy(result, params[0])
 
             // replace the slot of this download with the fetched bitmap
-            val result = bmp as Bitmap
             // A non-numeric params[1] would throw NumberFormatException here.
             val index = params[1].toString().toInt()
             // The slot is replaced on the UI thread, where the click and activity-result handlers
@@ -253,8 +253,40 @@
             return bmp
         }
 
+        /**
+         * Keeps a copy of the bitmap in the "insta" subfolder, creating that folder when it is
+         * missing. A failure is only logged, because the slot needs the bitmap and not this file.
+         */
+        private fun saveLocalCopy(bitmap: Bitmap, source: String?) {
+            val dir = File(Constant.LOCAL_IMAGE_DIRECTORY_PATH + File.separator + "insta")
+            // The file name is a random int in [0, Int.MAX_VALUE) followed by ".jpg".
+            val file = File(dir, "${Random.nextInt(0, Int.MAX_VALUE)}" + ".jpg")
+
+            try {
+                // mkdirs also returns false when the folder exists already, possibly because a
+                // parallel download has just created it; only a missing folder is an error.
+                if (!dir.mkdirs() && !dir.isDirectory) throw IOException("cannot create ${dir.path}")
+
+                FileOutputStream(file).use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+                        throw IOException("cannot write ${file.path}")
+                    }
+                    out.flush()
+                }
+            } catch (e: IOException) {
+                Dlog.e("image save error on $source : $e")
+                // Do not leave a half-written image behind.
+                file.delete()
+            }
+        }
+
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
+
+            if (result == null && !downloadErrorShown && !isFinishing) {
+                downloadErrorShown = true
+                Constant.getCustomToast(this@EditImageActivity_bak, getString(R.string.default_error), true).show()
+            }
 
         }
     }
@@ -383,6 +415,9 @@
                     val params: HashMap<String, Any> = HashMap()
                     params.put("Create_Post_Adjust_Cancel", "clicks on cancel from adjust image section")
                     AppsFlyerLib.getInstance().trackEvent(applicationContext, "Create_Post_Adjust_Cancel", params)
+                } else {
+                    Dlog.e("crop returned no result , resultCode:${resultCode}")
+                    Constant.getCustomToast(this, getString(R.string.default_error), true).show()
                 }
                 return
             }
@@ -431,7 +466,8 @@
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
-                Dlog.e("!# CropImage error : {} " + result.error)
+                Dlog.e("!# CropImage error : ${result.error}")
+                Constant.getCustomToast(this, getString(R.string.default_error), true).show()
             } else if (resultCode == Activity.RESULT_CANCELED) {
 
                 val params: HashMap<String, Any> = HashMap()
@@ -440,7 +476,8 @@
 
 
             } else {
-                Dlog.e("!# error : {} ")
+                Dlog.e("!# CropImage unexpected resultCode : ${resultCode}")
+                Constant.getCustomToast(this, getString(R.string.default_error), true).show()
             }
         } else if (requestCode == CALL_FACE_STICKER) {
 
@@ -455,7 +492,17 @@
                     // The stickered image comes as an encoded byte array; once decoded, the slot
                     // holds a Bitmap until Next or Adjust saves it to a Uri.
                     val bitmapByteArray = data.getByteArrayExtra("sticker_image")
-                    val stickerImage = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.size)
+                    val stickerImage = if (bitmapByteArray == null) {
+                        null
+                    } else {
+                        BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.size)
+                    }
+                    // Without a readable image the slot and its stored placements stay as they are.
+                    if (stickerImage == null) {
+                        Dlog.e("sticker image is missing or cannot be decoded , currentPosition:${currentPosition}")
+                        Constant.getCustomToast(this, getString(R.string.default_error), true).show()
+                        return
+                    }
                     val media_image_list = hashMap_media["image"] as ArrayList<Any>
 
                     media_image_list.set(currentPosition, stickerImage)
